When one listener of an action dialog throws, the listeners after it never hear that the action failed, finished or was canceled. Which ones miss out is unpredictable, because the calling order is not fixed. A listener that registers another one during a callback can break the round too, and nothing can be unregistered.

Every registered listener should be told the outcome, in registration order, even if another one throws or the registrations change meanwhile. The caller should still get the exception once all have been called. Error, finished and canceled listeners should each be removable.

The job of this class at the end of an action is to tell three groups of listeners how it went. Each group sits in a HashSet, and each notify method is a bare for loop over one of them. The comment in notifyActionError admits the weak point: a listener that throws stops the loop, and the ones after it are not called. The finished and canceled loops have the same shape, so they have the same fault without saying so.

That matters because the listeners have nothing to do with each other. One caller registers a canceled listener that runs quitResponse.cancelQuit(), another hooks a re-check for updates to the finished outcome, and a view registers a ParticipantsRefreshListener. If an unrelated listener in the same set throws first, the quit response goes unanswered or the refresh does not happen, and nothing points at the reason.

The HashSet makes this worse. Its iteration order follows hash codes, and for lambdas and ordinary listener objects those are identity hashes, which can differ from one run to the next. So the same two listeners with the same defect may both be reached today and only one of them tomorrow. Such a fault is hard to reproduce, and I want the order settled as part of the same work.

Take the canceled set with two listeners, A registered first and B second, where A throws an IllegalStateException and B answers a quit request. Now, if the set happens to yield A first, B is never called and the exception goes to whoever called notifyActionCanceled. If it yields B first, B runs, then A throws. With the new code A is always called first, its exception is held back, B is called, and then the same IllegalStateException object reaches the caller.

The second weakness is changing the set from inside a callback. Suppose the finished set holds A and B, and the one called first registers C. The iterator notices the modification when it moves on and throws a ConcurrentModificationException, so the other listener is skipped although nobody did anything unreasonable. If the set holds only A, the same registration goes through silently, because there is no further element to fetch. Correctness that depends on how many others are registered is not something a listener can reason about.

I use CopyOnWriteArraySet for the three fields. It answers both order and modification at once: it iterates in insertion order, still refuses a duplicate, and its iterator works on the array as it was when the loop began. In the example above A and B are both called, and C is first called in the next round. A LinkedHashSet would give the order but still throw on modification, so I would have to copy it before each loop. These sets are probably small and rarely written, so the cost of copying on each write should not matter.

A side benefit is that registering on one thread while a notification runs on another no longer damages the set. Whether that happens depends on where the action task calls the notify methods, which I would still have to check, so I do not lean on it. I also do not move any listener to another thread: each one runs on the thread that called notify, as the direct calls in the loops do today.

For the exceptions I considered swallowing them or passing them to an error dialog. Both would hide from callers something they receive today, and a message box raised from the middle of a notification is a new behaviour nobody asked for. Catching, finishing the round and then throwing keeps the caller's view: a single failing listener still results in its own exception arriving, unwrapped and with its type intact. Only the moment changes, from the middle of the round to its end.

If several listeners throw, only one exception can leave the method. I let the first in registration order win and attach the others with addSuppressed, so that their stack traces are not lost. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is handed to itself, which could happen if two listeners rethrow the same shared object, for example the Throwable passed to notifyActionError. A simple identity check avoids that.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, so runtime exceptions are the failures to expect. An Error such as an OutOfMemoryError should not be held back while more callbacks run, so it still ends the round at once. The comment on the shared method says so, because it is the one case in which a later listener can still be missed.

The rule belongs in one place, not in three copies of a try block. The loops differ only in the set and in the call made on each element, so a private generic method taking a set and a Consumer covers all of them, and each notify method shrinks to one statement. The public signatures stay as they are, so the action task's calls to notifyActionCanceled and notifyActionError compile unchanged.

Removal is the missing half of registration. The add methods put a listener in for as long as the dialog object lives, and setActionFinishedListener, despite its name, also adds. A view that hands over a new ParticipantsRefreshListener each time would gather them if it kept the same dialog. I leave setActionFinishedListener adding, since turning it into a replacement would silently drop listeners other code relies on, but its comment now says how to replace one. Each kind gets a remove method that mirrors its add method and ignores a listener that is not registered.

Removal during a notification needs a clear answer as well. Because the round runs on a snapshot, a listener taken out by an earlier one is still called in that round and left alone from the next. I prefer that to checking membership before every call, since it is the same rule as for additions and can be stated in one sentence. A listener that removes itself in its callback, the usual way to listen once, then works with any number of others present.

Tests should pin this down with a small concrete subclass of the dialog. Three listeners should be called in the order they were registered, and adding one of them twice should call it once. With the first and third throwing, the second must still run, the caller must receive the first exception, and the third must be its only suppressed one. The same exception object thrown twice must come out without an IllegalArgumentException. Finally, a listener that adds or removes others during its callback must leave the current round complete and show its effect only in the next, for all three kinds.

@@ -2,8 +2,9 @@
  * Abstract base for dialogs that run a single action and report its outcome to listeners. Showing
  * the dialog resets the shared flag, calls build and then the subclass's doAction. validateInput
  * sets that flag from getErrorMessage, and isAccepted reads it back. Three listener sets hold
- * error, finished and canceled callbacks, and each notify method walks one set and calls every
- * listener in it.
+ * error, finished and canceled callbacks. Each notify method calls every listener of one set in
+ * the order of registration, even if one of them throws a RuntimeException or changes the set
+ * during the call.
  */
 package de.talvano.common.gui.dialogs;
 
@@ -18,18 +19,21 @@
 import de.talvano.common.gui.AbstractDialog;
 
 import java.awt.Frame;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ActionDialog extends AbstractDialog {
 	/**
-	 * Each listener set is a HashSet, so adding the same listener twice registers it once, and the
-	 * notify methods call listeners in no fixed order.
-	 */
-	private final HashSet<ErrorListener> errorListeners = new HashSet<>();
-	private final HashSet<ActionFinishedListener> finishedListeners = new HashSet<>();
-	private final HashSet<CancelListener> cancelListeners = new HashSet<>();
+	 * Adding the same listener twice registers it once, at its first position. Iteration follows
+	 * the order of registration and works on a snapshot, so a listener may add or remove listeners
+	 * while it is being called. Such a change takes effect with the next notification.
+	 */
+	private final Set<ErrorListener> errorListeners = new CopyOnWriteArraySet<>();
+	private final Set<ActionFinishedListener> finishedListeners = new CopyOnWriteArraySet<>();
+	private final Set<CancelListener> cancelListeners = new CopyOnWriteArraySet<>();
 	/**
 	 * True only after validateInput found no error message. onShow, cancel and a failed validation
 	 * set it false, and isAccepted returns it.
@@ -128,42 +132,103 @@
 		throw new IllegalStateException(getClass().getSimpleName() + "is a descendant of ActionDialog. Use addActionCanceledListener to listen for dialog cancel events");
 	}
 
+	/**
+	 * Registers a listener that is told when the action fails. It stays registered until it is
+	 * removed with {@link #removeActionErrorListener(ErrorListener)}.
+	 */
 	public void addActionErrorListener(ErrorListener l) {
 		errorListeners.add(l);
 	}
 
+	/**
+	 * Unregisters an error listener. Does nothing if the listener is not registered.
+	 *
+	 * @param l the listener passed to {@link #addActionErrorListener(ErrorListener)}
+	 */
+	public void removeActionErrorListener(ErrorListener l) {
+		errorListeners.remove(l);
+	}
+
+	/**
+	 * Registers a listener that is told when the action has finished. It stays registered until it
+	 * is removed with {@link #removeActionFinishedListener(ActionFinishedListener)}.
+	 */
 	public void addActionFinishedListener(ActionFinishedListener l) {
 		finishedListeners.add(l);
 	}
 
 	/**
+	 * Unregisters a finished listener. Does nothing if the listener is not registered.
+	 *
+	 * @param l the listener passed to {@link #addActionFinishedListener(ActionFinishedListener)}
+	 */
+	public void removeActionFinishedListener(ActionFinishedListener l) {
+		finishedListeners.remove(l);
+	}
+
+	/**
 	 * Same as {@link #addActionFinishedListener(ActionFinishedListener)}.
 	 */
 	public void setActionFinishedListener(ActionFinishedListener l) {
-		// Adds rather than replaces, so listeners registered earlier still get called.
+		// Adds rather than replaces, so listeners registered earlier still get called. To replace
+		// one, take it out with removeActionFinishedListener first.
 		addActionFinishedListener(l);
 	}
 
+	/**
+	 * Registers a listener that is told when the action is canceled. It stays registered until it
+	 * is removed with {@link #removeActionCanceledListener(CancelListener)}.
+	 */
 	public void addActionCanceledListener(CancelListener l) {
 		cancelListeners.add(l);
 	}
 
+	/**
+	 * Unregisters a canceled listener. Does nothing if the listener is not registered.
+	 *
+	 * @param l the listener passed to {@link #addActionCanceledListener(CancelListener)}
+	 */
+	public void removeActionCanceledListener(CancelListener l) {
+		cancelListeners.remove(l);
+	}
+
 	public void notifyActionError(String displayName, Throwable t) {
-		// A listener that throws stops the loop, and the listeners after it are not called.
-		for(ErrorListener listener : errorListeners) {
-			listener.actionError(displayName, t);
+		callEachListener(errorListeners, listener -> listener.actionError(displayName, t));
+	}
+
+	public void notifyActionFinished() {
+		callEachListener(finishedListeners, listener -> listener.actionFinished());
+	}
+
+	public void notifyActionCanceled(String displayName) {
+		callEachListener(cancelListeners, listener -> listener.actionCanceled(displayName));
+	}
+
+	/**
+	 * Calls every listener in the order of registration. A RuntimeException from one listener does
+	 * not keep the others from being called: the first one is thrown to the caller after the last
+	 * listener, and any further ones are attached to it as suppressed exceptions. An Error is not
+	 * caught and ends the round at once.
+	 *
+	 * @param listeners the set to notify
+	 * @param call hands the event to a single listener
+	 */
+	private static <L> void callEachListener(final Set<L> listeners, final Consumer<L> call) {
+		RuntimeException firstFailure = null;
+		for(L listener : listeners) {
+			try {
+				call.accept(listener);
+			} catch(RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else if(e != firstFailure) {
+					// Two listeners may throw the same object, and an exception cannot suppress itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
-	}
-
-	public void notifyActionFinished() {
-		for(ActionFinishedListener listener : finishedListeners) {
-			listener.actionFinished();
-		}
-	}
-
-	public void notifyActionCanceled(String displayName) {
-		for(CancelListener listener : cancelListeners) {
-			listener.actionCanceled(displayName);
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
